The load tests never check the sync date the app stores after a successful run. The first test reads it back and uses it for the next request, but if the app never advanced it past the fixed 2018-12-10 date, the requests would still match that stored value. The zone test only infers UTC from one shop edit. The failure test claims in a comment that a failed run leaves the date alone, but checks only the requests. The tests should pin that the stored date is a real UTC moment from the run, and that it stays put when a run fails.

In the first test, after three loads, the date for the fourth request is read straight from the preferences under "DATE_DATA" and passed to calls(since). The assertion then compares the fourth run's requests with that same string. This is circular. Whatever the app stored is, by construction, what the test expects it to send. If the app never moved the date forward and kept "2018-12-10T00:00:00Z" from the V4/V5 step, calls(since) would still equal the requests. The comment above it says "then the date of the last sync", but nothing checks that it is one.

The two assertions after that request give only a partial guard. The shop is stamped with since itself, so it comes back whatever since holds. The lens note check depends on lens 0's own changed date, which sits in the server data, not in these lines. So whether a stuck date would fail the test is, at best, an accident of the fixture.

The zone test has a similar gap. It runs under GMT+05:00 and only checks that a shop stamped with Instant.now() is picked up on the fourth load. That does catch a date that is local time labelled as UTC. It does so indirectly, though, through the server's filter. It never looks at the stored value, and it never checks that the fourth run actually asked from the stored date: the fourth load() there has its result thrown away.

The failure test has the same shape. Its comment says the failed run did not advance the sync date. The only evidence is that the second run again sends 2017-06-13. That proves the first-run branch was taken again, not that the stored preference was left alone.

The linked-rows test rests on a stated premise: the changed dates of 2019-06-01 fall after the fixed 2018-12-10 date, "so the dated queries include them". Yet its second load() discards the requests. If that run asked from some later date, the links would not come and the test would fail with a confusing row count rather than at the real cause.

My plan is to make the stored date itself something the tests assert on. I will add two small private helpers. One returns the raw "DATE_DATA" string, or null. The other asserts that the value is present and parses it with Instant.parse. Instant.parse accepts the form the requests already use ("2017-06-13T00:00:00Z") and also fractional seconds. I expect the stored value is probably in that ISO UTC form, since it goes straight into the query and is compared with changed values written by Instant.toString in the zone test. The raw-string helper also replaces the long getDefaultSharedPreferences chain in the first test, so the key appears in one place.

In the first test I take start = Instant.now().truncatedTo(ChronoUnit.SECONDS) before the first load. Truncating matters because the app may store whole seconds. A sync at 10:00:00.700 stored as 10:00:00Z must not count as earlier than a start of 10:00:00.300. After the three loads I assert that the parsed date is not before start and not after Instant.now(). Take a stuck value of "2018-12-10T00:00:00Z": it is before any start in the present, so the first check fails with the stored string in the message. Take the local-clock-labelled-UTC bug under a +05:00 zone: a sync at 10:00Z would be stored as 15:00Z, which is after now, so the second check fails. A correct store at, say, 10:00:03Z with start 10:00:00Z and now 10:00:04Z passes both checks. I keep since as the raw string, because calls(since) must match the request text exactly, not a re-formatted Instant.

In the zone test I read since after the three loads and assert that its instant is not after Instant.now(). This states directly what the test name claims. I also compare the fourth load's requests with calls(since). The upper bound cannot misfire, because any store made during a finished load lies at or before a later now. I do not add a lower bound there. The first test already covers that, and the zone test is about being ahead of UTC.

In the failure test I record storedDate() after the first failed load and assert that it is unchanged after the second failed load. I compare the two failures with each other rather than asserting null. The seed or the first-run path might well leave some value behind, and I don't want to guess what; the claim is only that a failure does not advance it. I deliberately do not assert anything about the date after the third, successful load. It is not certain from these lines which run first writes a real sync date on a fresh install, and a wrong guess there would make the test brittle for no gain.

In the linked-rows test I replace the bare second load() with an assertion that it sent calls("2018-12-10T00:00:00Z"). The first test shows this is what a second launch sends, and it is the premise the comment spells out.

The new imports are assertNotNull and java.time.temporal.ChronoUnit. PreferenceManager stays in use inside the helper. No existing assertion is dropped or loosened, load() and calls() are untouched, and the server fixture is edited exactly as before. The only behaviour that changes is that the tests now fail when the stored date is missing, stale, ahead of the clock, or moved by a failed run, or when the linked-rows test's second load or the zone test's fourth load sends other requests than expected. I also reword the comment before the first test's since so it says what is now checked, and I add a comment in the zone test for the new assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,6 +60,8 @@
 
     @Test
     public void firstLaunchStoresSeedAndServerDataAndLaterLaunchesAskForChangesSinceTheirDate() throws Exception {
+        // Whole seconds, in case the sync date is stored without a fraction.
+        Instant start = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         // A first launch sends 2017-06-13 in each of the five dated calls; /cameras carries no
         // date.
         assertEquals(calls("2017-06-13T00:00:00Z"), load());
@@ -83,8 +87,13 @@
         assertEquals(4, ds.getLensShopDao().count());
         assertEquals(2, ds.getSerieDealerDao().count());
 
-        // then the date of the last sync: only what changed since comes
-        String since = PreferenceManager.getDefaultSharedPreferences(app).getString("DATE_DATA", null);
+        // then the date of the last sync: only what changed since comes. It is the moment of a
+        // sync during this test, read as UTC, not the fixed 2018-12-10 date kept from before;
+        // the requests would match a stored date that was never advanced just as well.
+        String since = storedDate();
+        Instant synced = syncDate();
+        assertFalse("sync date " + since + " is before the loads", synced.isBefore(start));
+        assertFalse("sync date " + since + " is in the future", synced.isAfter(Instant.now()));
         JsonObject shop = record("shops", 2);
         shop.addProperty("name", "Studio Lens Rental Hollywood");
         // Stamped with the sync date itself, so it falls within what a query from that date
@@ -121,7 +130,8 @@
             link.addProperty("changed", "2019-06-01T00:00:00Z");
         }
         record("cameras", 0).addProperty("active", 0);
-        load();
+        // The second load asks from the fixed date, which the changed dates above come after.
+        assertEquals(calls("2018-12-10T00:00:00Z"), load());
 
         assertEquals(0, ds.getLensShopDao().queryBuilder().where(LensShopDao.Properties.LensId.eq(1L), LensShopDao.Properties.ShopId.eq(1L)).count());
         // Only the pair of lens 1 and shop 1 goes; lens 3 keeps its link to the same shop.
@@ -141,9 +151,12 @@
         scope75.addProperty("focalJSon", "75mm");
         // the lens answer does not parse: the first run and the next launch fail on it
         assertEquals(calls("2017-06-13T00:00:00Z"), load());
+        String failed = storedDate();
         // The date is still the first-run one because the failed run did not advance the sync
         // date, and lens 5 stays unstored.
         assertEquals(calls("2017-06-13T00:00:00Z"), load());
+        // Nor did the second failed run: whatever the first one left stored is still there.
+        assertEquals(failed, storedDate());
         assertNull(ds.getLensDao().load(5L));
         scope75.add("focalJSon", focal);
         assertEquals(calls("2017-06-13T00:00:00Z"), load());
@@ -161,6 +174,9 @@
             load();
             load();
             load();
+            // The stored sync date is UTC, so even in this zone it is not ahead of the clock.
+            String since = storedDate();
+            assertFalse("sync date " + since + " is in the future", syncDate().isAfter(Instant.now()));
             // changed on the server after the last sync
             JsonObject shop = record("shops", 2);
             shop.addProperty("name", "Studio Lens Rental Hollywood");
@@ -168,7 +184,7 @@
             // sync at 10:00Z would be stored as 15:00Z. A change made at 10:01Z would then fall
             // before that date and be skipped.
             shop.addProperty("changed", Instant.now().toString());
-            load();
+            assertEquals(calls(since), load());
             assertEquals("Studio Lens Rental Hollywood", ds.getShopDao().load(3L).getName());
         } finally {
             TimeZone.setDefault(zone);
@@ -208,4 +224,16 @@
         // The element inside the server's data itself, so edits to it show in the next answer.
         return server.data().getAsJsonArray(list).get(index).getAsJsonObject();
     }
+
+    /** The stored date of the last sync as the app keeps it; null if none is stored. */
+    private String storedDate() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("DATE_DATA", null);
+    }
+
+    /** The stored date of the last sync read as a UTC instant; it must be there. */
+    private Instant syncDate() {
+        String date = storedDate();
+        assertNotNull("no sync date is stored", date);
+        return Instant.parse(date);
+    }
 }
